Any touch-down outside a text field in this layout clears the search focus or hides the keyboard, with no exception. That also hits controls that belong to the field, such as a clear or send button beside it: pressing one ends the typing the user meant to continue. A screen should be able to nominate, by view id, views that may be touched without this happening, replace or empty that selection later, and read it back. Nominated views that are hidden or absent must not count. Screens that nominate nothing must behave as they do today.

The layout acts at the start of a gesture. In onInterceptTouchEvent, when the action is 0 and isOutsideAllEditTexts says the point misses every EditText, it goes on to clear the focus of a search view reached through the listener or, failing that, to hide the soft keyboard. That condition has only two parts, the action and the EditText test, so nothing a screen does can make any other view count as inside.

This is right for a touch on empty background and wrong for a control that works together with the field. A clear button is pressed in order to type something else, and a send button in order to write the next message. Neither is an EditText, so both land in the dismissing branch. The check does not consume the touch, so the button can still do its own work, but the keyboard or the focus is lost by then and the user has to tap the field again.

The layout cannot work out by itself which buttons belong to a field. Treating every clickable view as inside would leave the keyboard up when a list row is tapped, which is probably where dismissal is wanted most. The screen knows the answer, so the screen should say it. I add a setter, setKeepFocusViewIds, with a matching getter, and consult the registered ids before the EditText test.

I take ids and not View references for two reasons. The layout would otherwise hold on to views that have since been taken out of the tree, and a screen would have to register again whenever it rebuilds part of its content. An id looked up at touch time finds whatever is there now. The price is that findViewById yields one match only, so an id repeated across rows covers just the first, and the setter's comment has to say so.

It would be possible to fold the new test into isOutsideAllEditTexts, since that method already visits the children. I leave it alone because it is public and its name and comment promise something exact about EditText views. If it returned false for a touch on a button, any other caller would get a different answer from the one it asked for. A private isOnKeepFocusView beside it keeps both questions clear, and with nothing registered its loop has no passes.

Take a field whose visible rectangle runs from (0, 40) to (880, 140) and a clear button from (900, 40) to (1000, 140). A touch-down at raw (950.6, 90.2) misses the field, so the present condition is true and the focus or keyboard goes. With the button's id registered, the coordinates truncate to (950, 90), which lies in the button's rectangle, so isOnKeepFocusView returns true and the whole block is skipped. A touch at (500, 800) lies in neither rectangle, and the block runs both now and afterwards.

Hidden views need care. A clear button is typically hidden while the field is empty, and a view that has gone from the screen can still report the bounds of its last layout. Without a check, the spot where the button used to be would silently keep the keyboard open. So the new test requires isShown, and it also requires getGlobalVisibleRect to return true, because the rectangle means nothing when no part of the view can be seen. An id with no view behind it gives null and is passed over.

A registered group covers its whole visible area, children included, so a complete search bar can be named with one id. It follows that registering the layout's own id would turn dismissal off for every touch within it, because the lookup starts at the layout itself. That is consistent, and I see no reason to forbid it. The setter copies the array it receives and the getter returns a copy, so later writes to a caller's array cannot change what the layout does.

Nothing changes for existing screens. The buddy list search fragment finds this layout by id in its inflated view and goes on doing so. The field starts as an empty array, so isOnKeepFocusView returns false and the condition reduces to the two parts it has today. The shared hitRect is safe to use again, since each test fills it and reads it straight away. The header comment says that missing every EditText is enough to trigger the dismissal, which stops being the full rule, so it has to be rewritten.

Tests should pin down the default first: with no ids, a touch on a button beside the field still dismisses. Then, with the button registered, the same touch leaves focus and keyboard alone while a touch on the background still dismisses. Further cases are the registered button set to GONE, an id that matches nothing, a child inside a registered group, and a call without arguments after an earlier registration, which should bring the default back. One more should alter the array after passing it in and check that the getter still returns the earlier ids.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inspects each touch-down passing through it and, when the touch lands
- * outside every EditText in its view tree, clears focus from a focused search view reached through
- * the listener or, failing that, hides the soft keyboard. The hit test walks the tree depth-first,
- * comparing the event's raw coordinates with each EditText's global visible rectangle. The check
- * never consumes the touch; interception is still decided by LinearLayout.
+ * outside every EditText in its view tree and outside every view registered to keep the focus,
+ * clears focus from a focused search view reached through the listener or, failing that, hides the
+ * soft keyboard. The EditText hit test walks the tree depth-first, comparing the event's raw
+ * coordinates with each EditText's global visible rectangle; registered views are looked up by id
+ * and compared in the same way. The check never consumes the touch; interception is still decided
+ * by LinearLayout.
  */
 package com.ixnevan.remotecontrolviewlib.layout;
 
@@ -31,6 +33,11 @@
     */
    public final Rect hitRect = new Rect();
    public EmptyMarker listener;
+   /**
+    * Ids of the views that may be touched without losing the focus or the keyboard. Empty by
+    * default, so that only an EditText counts as inside.
+    */
+   private int[] keepFocusViewIds = new int[0];
 
    public TVTabOutsideLinearLayout(Context context, AttributeSet attrs) {
       // 4 & 2 is 0, so the attributes are kept; the one-argument constructor passes 6, where 6 & 2
@@ -45,6 +52,26 @@
    // Bit 2 of the mask drops the given attributes.
    public TVTabOutsideLinearLayout(Context context, AttributeSet attrs, int mask) {
       super(context, (mask & 2) != 0 ? null : attrs, 0);
+   }
+
+   /**
+    * Returns true when the event point lies on a shown view whose id is in keepFocusViewIds. An id
+    * without a view in this layout is skipped, and so is a hidden view, which could otherwise
+    * still report the bounds of its last layout.
+    */
+   private boolean isOnKeepFocusView(MotionEvent event) {
+      for(int viewId : this.keepFocusViewIds) {
+         View view = this.findViewById(viewId);
+         // getGlobalVisibleRect returns false when no part of the view can be seen; the rectangle
+         // must not be used then.
+         if (view != null && view.isShown() && view.getGlobalVisibleRect(this.hitRect)) {
+            if (this.hitRect.contains((int)event.getRawX(), (int)event.getRawY())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -79,6 +106,13 @@
       return outside;
    }
 
+   /**
+    * Returns a copy of the ids that keep the focus, empty when none are registered.
+    */
+   public final int[] getKeepFocusViewIds() {
+      return this.keepFocusViewIds.clone();
+   }
+
    public final EmptyMarker getOnClickOutsideEditTextsListener() {
       return this.listener;
    }
@@ -87,7 +121,8 @@
    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
       // Action 0 is ACTION_DOWN, so the outside check runs once at the start of each gesture
       // rather than on every move.
-      if (motionEvent.getAction() == 0 && this.isOutsideAllEditTexts(this, motionEvent)) {
+      // A touch on a registered view leaves focus and keyboard as they are.
+      if (motionEvent.getAction() == 0 && !this.isOnKeepFocusView(motionEvent) && this.isOutsideAllEditTexts(this, motionEvent)) {
          // A listener set here must be a ListenerAdapter, or the cast in the condition below
          // throws ClassCastException.
          EmptyMarker currentListener = this.listener;
@@ -117,6 +152,17 @@
       return intercepted;
    }
 
+   /**
+    * Names the views, by id, that may be touched without clearing the search focus or hiding the
+    * keyboard, such as a clear or send button beside a text field. A registered group covers its
+    * whole visible area, children included. Each call replaces the ids given before, and a call
+    * without arguments restores the default. Where several views share an id, only the first one
+    * found in the tree counts.
+    */
+   public final void setKeepFocusViewIds(int... viewIds) {
+      this.keepFocusViewIds = viewIds.clone();
+   }
+
    public final void setOnClickOutsideEditTextsListener(EmptyMarker listener) {
       this.listener = listener;
    }
